A manifest content update answers its caller only with true or false. False can mean that the common content failed before any language was tried, or that the language work failed. True does not say whether any files are pending, how many there are or how large they are together.

After a run, a caller should be able to ask the updater which step failed, or, on success, how many languages were covered, how many files are pending and their total size. The Boolean result, the saved total and the way existing callers start an update must stay the same.

The updater does several distinct things and then reduces them to one Boolean. The common-content step returns false when `pendingTask.call()` is false, and the language step returns false when `outcome.isSuccess()` is false. Everything else that completes normally ends in `return true`. Once the value has left `processPendingUpdates`, the two failures look the same to the caller. One place that separates them is the `Timber.e` message for common content, and a program cannot branch on a log line.

The two failures are not equivalent, which is why the distinction is worth exposing. When common content fails, the method returns at once and leaves the file index as the task left it. When the languages fail, the index is cleared before the return. A caller that wants to choose between retrying soon and waiting, or that wants to tell the user something useful, has to know which case it is in. The success case has a similar gap: the total goes into the data store through `SetFloatSuspend`, and the caller gets a bare true. That true is the same for an update that flagged nothing and for one that flagged hundreds of files.

I want to keep the Boolean and put the detail beside it. Changing the return type of `run` is not an option, because it overrides a member of `ContentUpdateTaskBase`. `CheckForContentUpdatesWorker` calls `ManifestContentUpdater(version).call()`, and `ContentUpdateContinuation` calls `ManifestContentUpdater.processPendingUpdates` with an updater and a continuation. Both must compile and behave as they do today, so the constructor and the signature of `processPendingUpdates` stay as they are. A read-only property on the updater, `lastReport`, adds the information without touching either of them.

For the type I prefer a small sealed class, `UpdateReport`, over an enum with separate nullable fields. Each ending has its own data: a common-content failure has nothing to add, a language failure has the number of languages attempted, and a completed run has the language count, the file count and the total size. With loose fields, a caller could read a file count after a failure and take zero or null for a real answer. With `CommonContentFailed`, `LanguagesFailed` and `Completed`, the counts exist only where they mean something, and a `when` over the type can be exhaustive.

The report has to be set inside `processPendingUpdates` and not in `run`. The continuation class enters through the companion function directly, so a value filled in only by `run` could be missing on that path. The function already receives the updater, and code in the companion object may use a private setter of the enclosing class. The property can therefore be public to read and closed to writes from outside. I mark it `@Volatile` because an update blocks its thread, so the reader may well be on a different one.

Reusing one updater needs care. If a second run throws, a report left from the first run would describe the wrong one. So the first statement of `processPendingUpdates` sets `lastReport` to null, before the index is cleared. Null then means that no run has finished yet, or that the latest one is still going or ended with an exception. I do not catch exceptions to turn them into a report, since they reach the caller today and should continue to do so.

The position of the other assignments matters too. `Completed` is set after `dataStore.edit` returns, so a caller that sees it knows the total has been saved. If the save throws, the report stays null and does not claim a success. `LanguagesFailed` is set after the index is cleared, for the same reason: the state it describes is already in place. The total in the report is the same `BigDecimal` that is passed to `SetFloatSuspend`. The stored value is probably a float, judging by that name, so the report may be slightly more exact than what is read back later.

Some concrete cases show the difference. Suppose common content fails: the caller gets false today, and will get false plus `CommonContentFailed`. Suppose four different languages are installed and the pipeline does not succeed: the caller gets the same plain false today, and will get false plus `LanguagesFailed` with a `languageCount` of 4. Now suppose those four languages succeed and three files are flagged whose sizes come out as 100, 250 and 50. Today the answer is true. With the report it is true plus `Completed`, with a `languageCount` of 4, a `fileCount` of 3 and a `totalSize` of 400. If nothing is flagged, the answer is still true, but the report has a `fileCount` of 0 and a total of zero, so the caller can tell that there is nothing to download.

The language count comes from `langMap.size`. Because the map is keyed by language code, a code that occurs twice counts once, and the comment on the report type says so. An installation without languages gives a count of 0 if the pipeline accepts an empty map, which still has to be checked. The report does not name the languages that failed. That would depend on what the pipeline outcome offers, and the count with the failing step already answers the question the Boolean leaves open.

Tests should pin down each ending together with its Boolean: false with `CommonContentFailed`, false with `LanguagesFailed` and an emptied index, and true with `Completed` and matching numbers. One more test should run the same updater twice, with a success followed by a run that throws, and expect `lastReport` to be null afterwards. A last one should make the save throw and check that no `Completed` report appears. The file's header comment says that any failed step returns false. That remains true, and it should also mention where the detail can be found.

@@ -3,6 +3,7 @@
  * runs the pending file update for common content, then runs PendingFileUpdatesLambda for each
  * installed language through a parallel pipeline. After that it sums the sizes of the flagged
  * files and saves the total through SetFloatSuspend. Any failed step returns false.
+ * The updater's lastReport tells which step failed, or what a successful run found.
  */
 package app.elbenix
 
@@ -28,6 +29,36 @@
 
 class ManifestContentUpdater(val manifestVersion: CmsManifestVersion) : ContentUpdateTaskBase() {
 
+    /**
+     * How a run ended, in more detail than the Boolean that [run] returns. Every languageCount
+     * counts a language code once, even if it is listed repeatedly.
+     */
+    sealed class UpdateReport {
+        /** The common content failed, so no language was tried. */
+        object CommonContentFailed : UpdateReport()
+
+        /** The common content succeeded, but the work on the languages did not. */
+        class LanguagesFailed(val languageCount: Int) : UpdateReport()
+
+        /**
+         * Every step succeeded. [totalSize] is the saved total for the [fileCount] flagged files;
+         * both are zero when nothing is pending.
+         */
+        class Completed(
+            val languageCount: Int,
+            val fileCount: Int,
+            val totalSize: BigDecimal
+        ) : UpdateReport()
+    }
+
+    /**
+     * The report of the latest run. It is null before the first run, while a run is in progress,
+     * and after a run that ended with an exception.
+     */
+    @Volatile
+    var lastReport: UpdateReport? = null
+        private set
+
     override fun run(): Boolean {
         return runBlocking(EmptyCoroutineContext) {
             // runBlocking ties up the calling thread for the whole update.
@@ -37,6 +68,9 @@
 
     companion object {
         suspend fun processPendingUpdates(updater: ManifestContentUpdater): Boolean {
+            // A report from an earlier run must not be taken for the result of this one, even if
+            // this run ends with an exception.
+            updater.lastReport = null
             // Clearing first means flaggedEntries later holds only what this run flagged.
             updater.getFileIndex().clear()
             val manifestVersion = updater.manifestVersion
@@ -45,6 +79,7 @@
             // left as this task left it.
             if (!pendingTask.call()) {
                 Timber.e("Pending file updates task failed for common content")
+                updater.lastReport = UpdateReport.CommonContentFailed
                 return false
             }
 
@@ -72,6 +107,7 @@
                 // On failure the index is cleared, so entries flagged by the languages that did
                 // succeed are not left behind.
                 updater.getFileIndex().clear()
+                updater.lastReport = UpdateReport.LanguagesFailed(langMap.size)
                 return false
             }
 
@@ -87,6 +123,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             with(migrator) { migrator.context.dataStore.edit(SetFloatSuspend(migrator, totalSize, null) as suspend (MutablePreferences) -> Unit) }
+            // Set only after the save, so a Completed report means the total has been stored.
+            updater.lastReport = UpdateReport.Completed(
+                languageCount = langMap.size,
+                fileCount = pendingFiles.size,
+                totalSize = totalSize
+            )
             return true
         }
     }
